Several steps of the proof upload end without telling the user anything. If the device has no camera app, or the photo file cannot be created, taking a photo does nothing. If a picked file cannot be resolved to an existing file, no preview opens. If the image has disappeared by the time the email is submitted, nothing is uploaded. In each case the screen looks broken.

Please show a short explanation in each of these situations, suggesting what to try next. Files that work today, and the existing size and file type alerts, should behave as they do now.

This screen moves the user from a photo or file to an upload, and several of its conditions have a success side only. In `captureImage` the camera intent is started only if `resolveActivity` returns something, and nothing handles the other outcome. An `IOException` from `PhotoUtils.createImageFile` lands in a catch block holding just a comment. `photoFile` then stays null, the camera is skipped and the method ends. To the user both look like a button that does not work.

The picker result has the same trouble in a deeper form. Three nested conditions have no else: the result must carry a uri, `PhotoUtils.getPath` must return a path, and the file at that path must exist. Only after all three does the code reach the type and size checks, and those do speak up through `showAlert`. The picked uri may well come from an app that offers a document without a plain file behind it, so a null path is probably an ordinary event and not a theoretical one.

The last silent spot is `checkImgSize`. It uploads only if `image.exists()`, and its comment admits that a missing file means no upload and no message. This is the most confusing place of all, because the user has just submitted an email address and can reasonably believe that the proof is on its way.

I want to reuse `showAlert` and not a toast. The neighbouring failures for a wrong type and an oversized file already use that dialog, it waits for OK, and these messages contain advice that a short toast may take away too soon. The title can be `Generic_MsgTitleHint`, which the size alert uses already. For the message texts I have no suitable string resource at hand, so I keep them as German constants in the class. Moving them to resources later is easy, since each text has one definition.

For the picker I considered adding an else to each of the three nested conditions, but that repeats one message three times for what is a single situation to the user: the file cannot be read. Flattening is clearer. I work out the path first, letting it be null when there is no intent or no uri, and then ask one question: is there no path, or no file at it? After that come the type check and the size check in their present order, with the same bounds and the same texts.

Going further and copying the content of an unresolvable uri into a file of our own would make more picks succeed. It also brings stream handling, possibly slow reads from a remote provider and the question of when to clean up the copies. An explanation with a hint to use another file closes the visible gap without any of that, and it does not stand in the way of such support later.

Take a pick for which `getPath` returns null. At present the `path != null` test fails and the method reaches its break with no dialog and no preview; afterwards the unreadable-file message appears. A PDF of 6,000,000 bytes gives about 5859 KB, which is at least 5120, so it gets the size alert before and after. A PDF of 2,000,000 bytes gives about 1953 KB and still goes to `launchUploadView`. An existing file that is neither image nor PDF still gets the wrong-type alert, whatever its size.

The camera side needs two different messages, because the useful advice differs. Without a camera app, trying again is pointless and an existing file is the way forward. After a failed file creation, another attempt may succeed. The two cannot appear together, since the file is created only once a camera app has been found. A picker result other than `RESULT_OK` must stay quiet, because a user who backs out needs no explanation; the new message therefore stays inside that condition.

In `checkImgSize` I add only the message. I do not report a failure to the email fragment, because no request has been sent and its failure call is probably meant for upload results. Whether that fragment disables its button while it waits still has to be checked; if it does, the user goes back and picks again, which is what the text suggests anyway. Two comments become false, the one about the dropped exception and the one about the missing message, so both have to be reworded.

A test should pin down one dialog for each of these outcomes: a null intent, an intent without a uri, a null path and a path to a deleted file, each with no preview opened. It should also cover a device without a camera app, a throwing `createImageFile` and an upload after the image has been deleted, where `createProofObject` must not run. The existing outcomes deserve a check as well, with a file of exactly 5120 KB still refused and a cancelled pick still silent.

@@ -66,6 +66,18 @@
     private static final String WRITE_STORAGE_PERM = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String READ_STORAGE_PERM = Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /**
+     * Messages shown through showAlert when a step ends without a usable photo or file.
+     */
+    private static final String MSG_NO_CAMERA_APP =
+            "Es wurde keine Kamera-App gefunden. Bitte eine vorhandene Datei verwenden.";
+    private static final String MSG_PHOTO_NOT_CREATED =
+            "Das Foto konnte nicht angelegt werden. Bitte erneut versuchen.";
+    private static final String MSG_FILE_NOT_READABLE =
+            "Die Datei konnte nicht gelesen werden. Bitte eine andere Datei verwenden.";
+    private static final String MSG_FILE_MISSING =
+            "Die Datei ist nicht mehr vorhanden. Bitte ein neues Foto oder eine andere Datei verwenden.";
+
     private AppGlobalDataProvider mDataProvider;
     private ProofCheckEmailFragment mEmailFragment;
     private String mVerificationAgeClassId;
@@ -213,31 +225,25 @@
 
                     mImageType = requestCode;
 
-                    // Get the Image from data
+                    // Get the path from data; it stays null if the picker delivered no uri
+                    String path = null;
                     if (data != null && data.getData() != null) {
-                        // get path
-                        String path = PhotoUtils.getPath(this, data.getData());
-                        if (path != null) {
-                            File file = new File(path);
-
-                            if (file.exists()) {
-                                if (PhotoUtils.isImage(path) || PhotoUtils.isPDF(path)) {
-                                    // Example: a 6,000,000-byte file gives 6,000,000 / 1024 ≈ 5859
-                                    // KB, which is at least 5120, so the size alert shows and no
-                                    // preview opens. A 2,000,000-byte file gives about 1953 KB and
-                                    // continues.
-                                    if (file.length()/1024f >= MAX_IMG_SIZE) {
-                                        showAlert(getString(R.string.Generic_MsgTitleHint),
-                                                getString(R.string.Proof_Upload_Max_File_Size_Limit_Dialog));
-                                    } else {
-                                        launchUploadView(path);
-                                    }
-                                } else {
-                                    showAlert(getString(R.string.Proof_Upload_Wrong_Mimetype_Title),
-                                            getString(R.string.Proof_Upload_Wrong_Mimetype_Message));
-                                }
-                            }
-                        }
+                        path = PhotoUtils.getPath(this, data.getData());
+                    }
+
+                    if (path == null || !new File(path).exists()) {
+                        showAlert(getString(R.string.Generic_MsgTitleHint), MSG_FILE_NOT_READABLE);
+                    } else if (!PhotoUtils.isImage(path) && !PhotoUtils.isPDF(path)) {
+                        showAlert(getString(R.string.Proof_Upload_Wrong_Mimetype_Title),
+                                getString(R.string.Proof_Upload_Wrong_Mimetype_Message));
+                    } else if (new File(path).length()/1024f >= MAX_IMG_SIZE) {
+                        // Example: a 6,000,000-byte file gives 6,000,000 / 1024 ≈ 5859 KB, which is
+                        // at least 5120, so the size alert shows and no preview opens. A
+                        // 2,000,000-byte file gives about 1953 KB and continues.
+                        showAlert(getString(R.string.Generic_MsgTitleHint),
+                                getString(R.string.Proof_Upload_Max_File_Size_Limit_Dialog));
+                    } else {
+                        launchUploadView(path);
                     }
                 }
                 break;
@@ -260,11 +266,12 @@
                 File photoFile = null;
                 try {
                     // If file creation throws, photoFile stays null and the camera is not started;
-                    // the exception is dropped without a message.
+                    // the user is told to try again.
                     photoFile = PhotoUtils.createImageFile(this);
                     mCurrentPhotoPath = PhotoUtils.getPhotoPath();
                 } catch (IOException ex) {
                     // Error occurred while creating the File
+                    showAlert(getString(R.string.Generic_MsgTitleHint), MSG_PHOTO_NOT_CREATED);
                 }
 
                 // Continue only if the File was successfully created
@@ -275,6 +282,8 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     startActivityForResult(takePictureIntent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
                 }
+            } else {
+                showAlert(getString(R.string.Generic_MsgTitleHint), MSG_NO_CAMERA_APP);
             }
         } else {
             askForPermission(CAMERA_PERM, CAMERA_PERM_REQUEST);
@@ -511,7 +520,7 @@
     }
 
     private void checkImgSize(String email) {
-        // Prepares and sends the upload. A missing file means no upload and no message. Images are
+        // Prepares and sends the upload. A missing file means an alert and no upload. Images are
         // passed to PhotoUtils.scaleImage at their path before upload, while PDFs go as they are.
         File image = new File(mCurrentPhotoPath);
         if (image.exists()) {
@@ -520,6 +529,8 @@
                 PhotoUtils.scaleImage(mCurrentPhotoPath);
             }
             createProofObject(email, image);
+        } else {
+            showAlert(getString(R.string.Generic_MsgTitleHint), MSG_FILE_MISSING);
         }
     }
 
